When the SMS settings response arrives, the registration screen's `phone` and `code` fields are written from the JSON before anything checks that the values are usable. If APPSECRET is missing, either key is empty, or the SMS SDK refuses to initialize, the activity still keeps whatever was written. That can be a bare APPKEY next to an old or empty secret, even though setup failed and the user is told to reopen the screen. The fields should only ever hold a key pair the SDK has actually accepted. Any failed attempt should leave them as they were. The toasts the user sees must stay the same.

Today `onSuccess` parses the body into a `JSONObject` and then assigns `activity.phone = o.getString("APPKEY")` and `activity.code = o.getString("APPSECRET")` straight away. Only after that does it check that both are non-null and non-empty. Inside that check it calls `SMSSDK.initSDK(activity, activity.phone, activity.code)` and then `SMSSDK.registerEventHandler(activity.smsEventHandler)`. The activity fields are both the staging area and the result, so every failure path that comes after the first assignment leaves something behind on the activity.

There are three such paths. If APPKEY is present and APPSECRET is absent, the first `getString` succeeds and writes `activity.phone`. The second throws `JSONException`, and the outer catch shows the toast. The activity now holds a new key next to whatever `code` held before. If both keys exist but one is empty, both fields are overwritten, possibly with an empty string, and the else branch shows a toast. If `initSDK` or `registerEventHandler` throws, the inner catch prints the stack and shows a toast, but both fields already hold the rejected pair. The user is told initialization failed, yet the activity looks as though it has keys.

The cause is simply the order of operations. I want the two strings read into local variables, `appKey` and `appSecret`. The emptiness check and the SDK calls should use those locals. Only after `registerEventHandler` returns without throwing should they be copied into `activity.phone` and `activity.code`. That puts the copy in the same try block as the two SDK calls, so any exception skips it. Every other failure path never reaches it.

One alternative would be to keep the current order and clear both fields in every failure branch. That means touching the else branch, the inner catch and the outer JSON catch, and deciding what "cleared" means: null, or an empty string. It would also throw away a previously good pair if this callback ever runs again. The local-variable approach has none of those choices to make. It changes nothing in the structure of the branches, and failure simply means the fields are not written. I am also not going to merge the five copies of the toast or drop the redundant `o != null` check. Neither bears on this problem, and the toast texts must stay exactly as they are, including the one ending in "onSuccess".

Here are three example bodies. For `{"APPKEY":"abc","APPSECRET":""}`, today `activity.phone` becomes "abc", `activity.code` becomes "", and the else-branch toast appears. Afterwards, the same toast appears and both fields keep their previous values. For `{"APPKEY":"abc"}`, today `activity.phone` becomes "abc" and then the `JSONException` toast appears. Afterwards, `getString("APPSECRET")` throws before anything reaches the activity, the same toast appears, and both fields are untouched. For a good body such as `{"APPKEY":"abc","APPSECRET":"xyz"}`, both versions call `initSDK` with "abc" and "xyz", register the handler, and end with the fields set to "abc" and "xyz".

There is one ordering difference to consider. The fields are now written after `initSDK` and `registerEventHandler` instead of before. `initSDK` receives the values as arguments, so it does not need the fields. Registering a handler should not fire events synchronously, so `activity.smsEventHandler` probably does not read `phone` or `code` during registration. That still has to be checked in the activity. The only caller constructs `new RegisterInitCallback(this)` and passes it as the request callback. Its use is unchanged, and no signature or visible text changes. If the activity elsewhere treats a non-empty `phone` as a sign that the SDK is ready, that check probably becomes correct rather than optimistic.

The comments need to follow. The header currently says the strings are stored and then, when non-empty, the SDK is initialized, which will no longer be true. It should say the strings are stored only after both SDK calls return. The existing remark that `getString` throws on a missing key remains accurate. I will add a short comment at the locals explaining why they exist. The inner catch comment should mention that the keys are not stored, and the empty-key else branch should say so too. A Chinese line comment after the assignment keeps the file's habit of annotating the key steps.

A test should stub the response result and check the activity fields after `onSuccess`. The fields should be unchanged for a missing APPSECRET, for an empty APPKEY, and when `SMSSDK.initSDK` throws. They should be set to the exact pair for a valid body. Each failure case should still show the original toast text, and the empty-body case should still show the variant ending in "onSuccess".

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP response that supplies the settings for the SMS SDK before phone registration
- * can go ahead. On success the body is parsed as JSON, its APPKEY and APPSECRET strings are stored
- * in the activity's phone and code fields, and when both are non-empty SMSSDK is initialized with
- * them and activity.smsEventHandler is registered. An HTTP failure, an empty body, unparsable
- * JSON, missing or empty keys, or an exception from the SDK each end in a toast asking to reopen
- * the screen.
+ * can go ahead. On success the body is parsed as JSON and its APPKEY and APPSECRET strings are
+ * read; when both are non-empty SMSSDK is initialized with them and activity.smsEventHandler is
+ * registered. Only after both calls return are the two strings stored in the activity's phone and
+ * code fields, so a failed attempt leaves those fields as they were. An HTTP failure, an empty
+ * body, unparsable JSON, missing or empty keys, or an exception from the SDK each end in a toast
+ * asking to reopen the screen.
  */
 package com.galrovio.member;
 
@@ -42,23 +43,29 @@
                 if (o != null) {// 如果APP信息加载完毕
                     // getString throws JSONException if APPKEY or APPSECRET is missing. The catch
                     // below prints the exception and shows a toast.
-                    activity.phone = o.getString("APPKEY");// 短信第一个KEY
-                    activity.code = o.getString("APPSECRET");// 短信第二个KEY
-                    if (activity.phone != null && !"".equals(activity.phone)
-                                && activity.code != null
-                                && !"".equals(activity.code)) {// 如果加载成功
+                    // The keys are kept in locals until the SDK accepts them, so a missing
+                    // APPSECRET or a failed init leaves activity.phone and activity.code untouched.
+                    String appKey = o.getString("APPKEY");// 短信第一个KEY
+                    String appSecret = o.getString("APPSECRET");// 短信第二个KEY
+                    if (appKey != null && !"".equals(appKey)
+                                && appSecret != null
+                                && !"".equals(appSecret)) {// 如果加载成功
                         try {
-                            SMSSDK.initSDK(activity, activity.phone, activity.code);
+                            SMSSDK.initSDK(activity, appKey, appSecret);
                             // The event handler is registered only after initSDK returns without
                             // throwing, so it is never registered when init fails.
                             SMSSDK.registerEventHandler(activity.smsEventHandler);
+                            // 初始化成功后才保存KEY
+                            activity.phone = appKey;
+                            activity.code = appSecret;
                         } catch (Exception e) {
-                            // Any failure during init or registration is printed, and a
-                            // toast is shown.
+                            // Any failure during init or registration is printed, a toast is
+                            // shown, and the keys are not stored on the activity.
                             e.printStackTrace();
                             Toast.makeText(activity, "手机号注册初始化失败，请重新打开界面进行初始化", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Empty keys are not stored on the activity either.
                         Toast.makeText(activity, "手机号注册初始化失败，请重新打开界面进行初始化", Toast.LENGTH_SHORT).show();
                     }
                 }
